Converting a mutable trie into its immutable form recurses once per character of depth, so the longest inserted key decides how deep the call stack goes. A table that contains one very long key, for example a long phrase entered as a single rule, can make the build fail with a stack overflow even though the trie itself is small. The conversion should handle keys of any length while producing exactly the same tries as today: same values, ascending child order and subtree layout. The same logic is also copied three times, once per node kind, and should live in one place.

Today `buildNode`, `buildTree` and `buildMapTree` follow the same recipe. Each sorts the node's child entries by character, reads the node's value, fills a `char[]` with the sorted keys, then fills a second array by calling itself on every child. Finally it passes the value and both arrays to the `CharTrie` or `ValueTrie` constructor. The header comment states the consequence plainly: recursion depth equals the longest inserted key. Every character of a key adds one Java stack frame.

For the rule tables built from short keys such as "ks", "o\u0304" or "900", that costs nothing. Nothing in the insert methods limits key length, though. `insertStringValue` and `insertCharTrie` walk the string in a plain loop, so inserting a key with a hundred thousand characters works fine and produces a chain of a hundred thousand nodes. Converting that chain is where things break. `buildNode` would nest about a hundred thousand calls, each with several locals and two arrays in flight, and on a default thread stack that very likely ends in a `StackOverflowError`. Insertion tolerates such keys and conversion does not, which is the gap I want to close.

The cause is that a parent cannot be constructed until its children exist, because the constructors take the finished subtree arrays. So the build has to be post-order, and the recursion is simply the call stack doing that bookkeeping. I can keep post-order and move the bookkeeping onto the heap. I use an `ArrayDeque` of frames. Each frame holds the node, its sorted entries, the key array, the subtree array still being filled, and the index of the next child to descend into.

The loop looks at the top frame. If it still has a child to visit, it pushes a frame for that child. If not, it pops the frame, builds the immutable node, and stores it in the parent's subtree array at the parent's current index and advances that index. If there is no parent, the built node is the result. Children are visited in sorted order and each one is written to `subtrees[next++]`, so `keys[i]` still pairs with `subtrees[i]`, as the old parallel loops guaranteed.

The code also suggests a cheaper trick. I could allocate the subtree array, construct the parent at once and fill the array afterwards, counting on the constructor to keep the reference. I reject that. It depends on the constructors neither copying nor checking their arrays, and I would rather not assume that. Building children strictly before parents relies only on what the constructors already receive today: complete arrays.

I also don't want to write the explicit-stack loop three times. The three methods differ in only three things: how to get the children map, which array type holds the subtrees, and which constructor and value to use at the end. That fits a small private interface, `NodeAdapter`, with `children`, `newArray` and `create`. Each public method becomes a thin wrapper that passes an anonymous implementation to a shared `buildIteratively`. Anonymous classes match how the file already writes its comparators.

`newArray` is needed because the constructors take `CharTrie[]` and `ValueTrie[]`, not `Object[]`. If the frame allocated a plain `Object[]`, casting it inside `create` would throw `ClassCastException`. With the adapter allocating `new CharTrie[size]` or `new ValueTrie[size]`, the cast in `create` is safe. The sorting and key extraction move into the `BuildFrame` constructor, so they exist once. The three identical anonymous comparators become a single static `CHILD_ORDER` with the same comparison expression.

The public signatures stay exactly as they are. `buildNode(CharTrieNode)` still returns `CharTrie`, and `buildTree` and `buildMapTree` still return `ValueTrie`. The call `TrieBuilders.buildMapTree(root)` compiles unchanged and gets a structurally identical trie. One difference in timing exists: the old code read the node's value before descending into the children, and the new code reads it in `create` after they are built. Building never mutates the mutable nodes, so the value read is the same. `buildMapTree` still stores each `CharMapNode`'s single object, including the `char[]` values the mapping helpers put there. `buildTree` still passes `getValues()`.

A small example shows the order is preserved. Take a `CharTrieNode` root after inserting "ab" with value 1 and "b" with value 2. Under the present lines, `buildNode(root)` sorts the children to ['a', 'b'], recurses into 'a' and then into its child 'b', which yields `CharTrie(1, [], [])`. That becomes `CharTrie(0, ['b'], [leaf1])` for 'a', then the leaf `CharTrie(2, [], [])` for 'b', and finally `CharTrie(0, ['a','b'], [aNode, bLeaf])`, assuming the fresh root's value is 0 as the constructor arguments in `insertCharTrie` suggest. Under the new lines, the stack holds root, then root and 'a', then root, 'a' and 'ab'. The 'ab' leaf is built first and written to the subtrees of 'a' at index 0. Then 'a' is finished and written to the root at index 0, and the leaf for 'b' goes to the root at index 1. The result has the same values in the same positions.

The motivating case is a key of 100,000 'x' characters. The present lines need about 100,001 nested `buildNode` calls. The new loop uses one `while` iteration per push and per pop, with at most 100,001 frames in the deque at once. The memory is still proportional to the key length but lives on the heap, where it is just a few small objects per frame.

Some edge cases need checking. An empty root with no children gives a frame with zero entries, which is popped immediately, has no parent and becomes the result: value plus two empty arrays, as before. `ArrayDeque.peek()` returns null when empty, and I rely on that to detect the root. A mutable trie is a tree, not a graph, so no node is visited twice and no cycle handling is needed. The frame's `next` index only advances when the child's built node is stored, so a child is never skipped or written twice.

The comments have to follow. The class header no longer claims recursion depth equals the longest key. Instead it says the conversion keeps its own stack of pending nodes. The note in `buildNode` that "Recursion converts the whole subtree" becomes false and gets rewritten. The ascending-order example and the parallel-array promise stay true, so I keep them. The new import is `java.util.ArrayDeque`. `List`, `Comparator` and `CollectionsKt` are still used by the shared helpers.

A test should pin down two things. First, equivalence: for small tries of each node kind, including an empty string inserted at the root, unsorted insertion order and shared prefixes, the keys, values and nesting of the built result should match what the recursive version produced. Second, depth: inserting a key of a few hundred thousand characters into a `CharMapNode` and calling `buildMapTree` should succeed. Walking down the single-child chain should then find the stored value at the last node.

@@ -3,14 +3,16 @@
  * walk a string from a start offset, creating a child per missing character, and store a value on
  * the last node reached: CharTrieNode holds an int, StringTrieNode a set of values, CharMapNode
  * one object. The build methods recurse from a root, turning each node's child map into two
- * parallel arrays, keys sorted ascending and the matching subtrees. Recursion depth equals the
- * longest inserted key.
+ * parallel arrays, keys sorted ascending and the matching subtrees. The conversion keeps its own
+ * stack of pending nodes instead of recursing, so the longest inserted key costs heap memory, not
+ * call stack depth.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -78,27 +80,25 @@
         Intrinsics.checkNotNullParameter($this$buildNode, "<this>");
         // Children are ordered by ascending character; for example children 'b' and 'a' give keys
         // ['a', 'b'].
-        List sortedChildren = CollectionsKt.sortedWith($this$buildNode.getChildren().entrySet(), new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return Intrinsics.compare((Character) ((Map.Entry) obj).getKey(), (Character) ((Map.Entry) obj2).getKey());
+        // Both arrays come from the same sorted entries, so keys[i] is the key of the subtree in
+        // subtrees[i]; the whole subtree is converted without recursion, and a node without
+        // children yields empty arrays.
+        return (CharTrie) buildIteratively($this$buildNode, new NodeAdapter() {
+            @Override
+            public Map children(Object node) {
+                return ((CharTrieNode) node).getChildren();
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new CharTrie[size];
+            }
+
+            @Override
+            public Object create(Object node, char[] keys, Object[] subtrees) {
+                return new CharTrie(((CharTrieNode) node).getValue(), keys, (CharTrie[]) subtrees);
             }
         });
-        int value = $this$buildNode.getValue();
-        // Both arrays are filled from the same sorted list, so array[i] is the key of the subtree
-        // in array2[i].
-        Object[] $this$mapToArray$iv = sortedChildren.toArray(new Map.Entry[0]);
-        char[] array = new char[$this$mapToArray$iv.length];
-        for (int i = 0; i < $this$mapToArray$iv.length; i++) {
-            array[i] = ((Character) ((Map.Entry) $this$mapToArray$iv[i]).getKey()).charValue();
-        }
-        Object[] $this$mapToArray$iv2 = sortedChildren.toArray(new Map.Entry[0]);
-        CharTrie[] array2 = new CharTrie[$this$mapToArray$iv2.length];
-        for (int i2 = 0; i2 < $this$mapToArray$iv2.length; i2++) {
-            // Recursion converts the whole subtree; a node without children yields empty arrays.
-            array2[i2] = buildNode((CharTrieNode) ((Map.Entry) $this$mapToArray$iv2[i2]).getValue());
-        }
-        return new CharTrie(value, array, array2);
     }
 
     /**
@@ -106,24 +106,23 @@
      */
     public static final ValueTrie buildTree(StringTrieNode $this$buildTree) {
         Intrinsics.checkNotNullParameter($this$buildTree, "<this>");
-        List sortedChildren = CollectionsKt.sortedWith($this$buildTree.getChildren().entrySet(), new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return Intrinsics.compare((Character) ((Map.Entry) obj).getKey(), (Character) ((Map.Entry) obj2).getKey());
+        return (ValueTrie) buildIteratively($this$buildTree, new NodeAdapter() {
+            @Override
+            public Map children(Object node) {
+                return ((StringTrieNode) node).getChildren();
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new ValueTrie[size];
+            }
+
+            @Override
+            public Object create(Object node, char[] keys, Object[] subtrees) {
+                Set value = ((StringTrieNode) node).getValues();
+                return new ValueTrie(value, keys, (ValueTrie[]) subtrees);
             }
         });
-        Set value = $this$buildTree.getValues();
-        Object[] $this$mapToArray$iv = sortedChildren.toArray(new Map.Entry[0]);
-        char[] array = new char[$this$mapToArray$iv.length];
-        for (int i = 0; i < $this$mapToArray$iv.length; i++) {
-            array[i] = ((Character) ((Map.Entry) $this$mapToArray$iv[i]).getKey()).charValue();
-        }
-        Object[] $this$mapToArray$iv2 = sortedChildren.toArray(new Map.Entry[0]);
-        ValueTrie[] array2 = new ValueTrie[$this$mapToArray$iv2.length];
-        for (int i2 = 0; i2 < $this$mapToArray$iv2.length; i2++) {
-            array2[i2] = buildTree((StringTrieNode) ((Map.Entry) $this$mapToArray$iv2[i2]).getValue());
-        }
-        return new ValueTrie(value, array, array2);
     }
 
     /**
@@ -132,24 +131,22 @@
      */
     public static final ValueTrie buildMapTree(CharMapNode $this$buildTree) {
         Intrinsics.checkNotNullParameter($this$buildTree, "<this>");
-        List sortedChildren = CollectionsKt.sortedWith($this$buildTree.getChildren().entrySet(), new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return Intrinsics.compare((Character) ((Map.Entry) obj).getKey(), (Character) ((Map.Entry) obj2).getKey());
+        return (ValueTrie) buildIteratively($this$buildTree, new NodeAdapter() {
+            @Override
+            public Map children(Object node) {
+                return ((CharMapNode) node).getChildren();
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new ValueTrie[size];
+            }
+
+            @Override
+            public Object create(Object node, char[] keys, Object[] subtrees) {
+                return new ValueTrie(((CharMapNode) node).getValue(), keys, (ValueTrie[]) subtrees);
             }
         });
-        Object value = $this$buildTree.getValue();
-        Object[] $this$mapToArray$iv = sortedChildren.toArray(new Map.Entry[0]);
-        char[] array = new char[$this$mapToArray$iv.length];
-        for (int i = 0; i < $this$mapToArray$iv.length; i++) {
-            array[i] = ((Character) ((Map.Entry) $this$mapToArray$iv[i]).getKey()).charValue();
-        }
-        Object[] $this$mapToArray$iv2 = sortedChildren.toArray(new Map.Entry[0]);
-        ValueTrie[] array2 = new ValueTrie[$this$mapToArray$iv2.length];
-        for (int i2 = 0; i2 < $this$mapToArray$iv2.length; i2++) {
-            array2[i2] = buildMapTree((CharMapNode) ((Map.Entry) $this$mapToArray$iv2[i2]).getValue());
-        }
-        return new ValueTrie(value, array, array2);
     }
 
     /**
@@ -227,4 +224,75 @@
         }
         ((CharMapNode) obj).setValue(item);
     }
+
+    /**
+     * Orders child entries by ascending character key.
+     */
+    private static final Comparator CHILD_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            return Intrinsics.compare((Character) ((Map.Entry) obj).getKey(), (Character) ((Map.Entry) obj2).getKey());
+        }
+    };
+
+    /**
+     * Tells the shared builder how to read one kind of mutable node and how to assemble the
+     * immutable result once all of its subtrees exist.
+     */
+    private interface NodeAdapter {
+        Map children(Object node);
+
+        Object[] newArray(int size);
+
+        Object create(Object node, char[] keys, Object[] subtrees);
+    }
+
+    /**
+     * One pending node: its children sorted by key, and the subtrees built so far.
+     */
+    private static final class BuildFrame {
+        final Object node;
+        final Object[] entries;
+        final char[] keys;
+        final Object[] subtrees;
+        int next;
+
+        BuildFrame(Object node, NodeAdapter adapter) {
+            this.node = node;
+            List sortedChildren = CollectionsKt.sortedWith(adapter.children(node).entrySet(), CHILD_ORDER);
+            this.entries = sortedChildren.toArray(new Map.Entry[0]);
+            this.keys = new char[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                keys[i] = ((Character) ((Map.Entry) entries[i]).getKey()).charValue();
+            }
+            this.subtrees = adapter.newArray(entries.length);
+        }
+    }
+
+    /**
+     * Post-order conversion with an explicit stack: a node is assembled only after all of its
+     * children, and each result is stored at the parent's next index, so keys[i] matches
+     * subtrees[i].
+     */
+    private static Object buildIteratively(Object root, NodeAdapter adapter) {
+        ArrayDeque<BuildFrame> stack = new ArrayDeque<>();
+        stack.push(new BuildFrame(root, adapter));
+        Object result = null;
+        while (!stack.isEmpty()) {
+            BuildFrame frame = stack.peek();
+            if (frame.next < frame.entries.length) {
+                stack.push(new BuildFrame(((Map.Entry) frame.entries[frame.next]).getValue(), adapter));
+                continue;
+            }
+            stack.pop();
+            Object built = adapter.create(frame.node, frame.keys, frame.subtrees);
+            BuildFrame parent = stack.peek();
+            if (parent == null) {
+                result = built;
+            } else {
+                parent.subtrees[parent.next++] = built;
+            }
+        }
+        return result;
+    }
 }
